Reading a property table from a stream, including the clean-up afterwards, is written out twice in the property manager: once for the configuration file and once for class path resources. The two versions already differ in shape, so a fix to one can easily miss the other. Keep that sequence in a single place, with the same loaded values, exceptions and messages for callers.

Both initialize() and loadAsResource() do the same job in the middle: create an empty Properties, load a stream into it, and close the stream in a finally block. What surrounds that job really differs. One opens a file and replaces the persistent table, the other merges a resource into the runtime table only, and each has its own error text. The repeated part is also awkward in initialize(), where the stream variable starts as null only so that the finally block can see it, and a two-line comment has to explain why closing a null is harmless.

I want one private helper that takes an open stream, returns a fresh table and always closes the stream. It should let IOException through rather than wrap it, because the wrapping is where the callers differ: "Cannot read property file " in one, "Cannot read property resource " in the other. Passing the message in, or merging the two public methods behind a flag, would drag those differences into the shared code. Having the helper merge straight into s_runtime would be wrong too, since initialize() relies on a separate table so that a failed read leaves everything unchanged, and it needs that same table for s_persistent.

Take a file holding httpserver.ssl.port=8443. Today initialize() fills props with that one entry, closes the stream, then assigns the table to s_persistent; with the helper, props arrives with the same entry and its stream already closed. For a path that does not exist, say config/none.properties, the FileInputStream constructor throws while in is still null, close() does nothing, and the caller gets a PropertyFileException reading "Cannot read property file config/none.properties". Afterwards the constructor throws before the helper is entered, so there is no stream to close, and the same catch produces the same message.

In loadAsResource() the not-found exception is thrown before any loading, so the helper never receives a missing stream and the finally block only needs to trace the exit. A malformed unicode escape makes Properties.load throw IllegalArgumentException; that passes both catch blocks today and still will, with the stream closed by the helper's finally. One small ordering difference remains: when reading the file fails and closing it fails as well, the debug entry for the close now comes before the exit trace of initialize() instead of after it. The exception is the same, and I accept that.

The server start-up code calls initialize() and the data sources call loadAsResource(), so neither signature may move. Tests should pin a successful load through each route, the two distinct messages for a missing file and a missing resource, and that a failed initialize() leaves previously loaded persistent values readable. A direct check that the stream is closed is harder, because the helper is private; on a platform that locks open files, deleting the file after a load would probably show it.

@@ -57,23 +57,15 @@
 
         // Loaded into a fresh table first, so a read failure leaves the file name, persistent
         // table and runtime table unchanged.
-        Properties props = new Properties();
-        InputStream in = null;
-        try
-        {
-            in = new FileInputStream(fileName);
-            props.load(in);
+        Properties props;
+        try
+        {
+            props = loadAndClose(new FileInputStream(fileName));
         }
         catch (IOException ex)
         {
             Logger.trace("-PropertyManager.initialize()");
             throw new PropertyFileException(ex, "Cannot read property file " + fileName);
-        }
-        finally
-        {
-            // in may still be null when the file cannot be opened; close() ignores anything that
-            // is not a stream.
-            close(in);
         }
         s_fileName = fileName;
         s_persistent = props;
@@ -113,19 +105,34 @@
             {
                 throw new PropertyFileException("Property resource not found: " + resource);
             }
+            // Only the runtime layer is touched; resources never become persistent or get saved.
+            s_runtime.putAll(loadAndClose(in));
+        }
+        catch (IOException ex)
+        {
+            throw new PropertyFileException(ex, "Cannot read property resource " + resource);
+        }
+        finally
+        {
+            Logger.trace("-PropertyManager.loadAsResource()");
+        }
+    }
+
+    /**
+     * Reads a fresh property table from an open stream and closes the stream, whether or not the
+     * read succeeds. Read errors are left to the caller, which knows what was being read.
+     */
+    private static Properties loadAndClose(InputStream in) throws IOException
+    {
+        try
+        {
             Properties props = new Properties();
             props.load(in);
-            // Only the runtime layer is touched; resources never become persistent or get saved.
-            s_runtime.putAll(props);
-        }
-        catch (IOException ex)
-        {
-            throw new PropertyFileException(ex, "Cannot read property resource " + resource);
+            return props;
         }
         finally
         {
             close(in);
-            Logger.trace("-PropertyManager.loadAsResource()");
         }
     }
 
